The detail level of a test run can be requested by its current name or by an old, deprecated one. The list of possible values names only the current ones, and once a string has been converted nobody can tell which kind the client sent. That makes the old names hard to phase out: a caller can neither document them nor warn a client who still uses them. Callers should be able to get every accepted name, in a predictable order, and to find out whether a given string is a deprecated name. Conversion and the existing list must stay as they are.

The conversion in fromString takes two vocabularies. Its comment lists the old names "testRuns", "testResults" and "measures" next to the names "runs", "results" and "measures", and says that case does not matter. What comes back is only a TestRunDetailLevel, so the spelling the client chose is lost at that point. A caller that wants to say "this still works, but please use the other name" has nothing to base it on.

The listing side has the matching gap. getPossibleStringValues adds tdl.getName() for each level and nothing else, and its own comment admits that fromString also accepts the old names. An error message or help text built from it is fine as a recommendation, but incomplete as a description of what is accepted. The same comment says the order is unspecified, which is awkward for text that people read.

A caller could assemble this from getOldName and getName, but there is a trap. According to the documented values, the most detailed level is called "measures" in both vocabularies. Code that simply compares a string with getOldName would call "measures" deprecated and advise replacing it with "measures". That rule belongs in the enum, once, instead of in each caller. So I start with hasDeprecatedName on the level, which is true only when the two names differ. It ignores case because the conversion does too; names that differ only in capitals are the same name to a client.

For the question about a string I add isDeprecatedString. I let it call fromString instead of writing a second loop over the names. The set of accepted strings is then defined in one place, and if the conversion ever learns another rule, the two cannot drift apart on what counts as known. After a successful conversion, a string that does not equal the level's current name must have matched the old one, so a single comparison with getName settles it. The caller that gets true can convert the string and offer getName of the result as the replacement.

Empty and null input need care. The conversion interprets both as the default level, so without a check an empty string would convert successfully, differ from the default's name and be reported as deprecated, while null would fail on the comparison. Neither names a level, so isDeprecatedString answers false for them before converting. Unknown text converts to null and also gives false: it is invalid, not deprecated, and the caller already learns that from the conversion.

For the listing I considered putting the old names into getPossibleStringValues. I decide against it, because whoever shows that collection today would suddenly advertise names that are meant to disappear. A separate getAcceptedStringValues keeps the recommendation and the full description apart. It uses a LinkedHashSet, walks the levels in declaration order and puts the current name before the old one, which is skipped when hasDeprecatedName is false. I leave the order of the existing collection alone, and only let its comment point to the fuller list.

Two inputs make the difference concrete, taking the names from the comment. For "TESTRUNS" the conversion gives RUNS, exactly as it does for "runs", and nothing separates the two today. With the new method "TESTRUNS" gives true and "runs" gives false, while both still convert to RUNS. For "Measures" the conversion gives MEASURES, and the new method gives false, since the string equals the current name apart from case. The existing list holds runs, results and measures; the new one holds runs, testRuns, results, testResults and measures, in that order.

Existing callers are not affected. The REST metadata filter takes a TestRunDetailLevel in its constructor, and the test run DTO compares its level with RESULTS through compareTo; neither the constants nor their order change, so both keep working as they do. The old names come from constants defined elsewhere, probably with the values the comment gives, which is worth checking when writing the expected list. Whether a REST endpoint should actually send a warning is a separate decision for the code that handles the request.

A test should pin down the exact sequence of the accepted names, including that "measures" occurs once, and that every listed string converts to a non-null level. For isDeprecatedString it should cover an old name in its usual and in upper case, each current name, "measures" in particular, unknown text such as "foo", the empty string and null. One more assertion should hold getPossibleStringValues to its three current names, so that the old ones do not slip into it later.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +32,15 @@
                 return oldDeprecatedName;
         }
 
+        /**
+         * Tells whether this level has an old name that is different from its name.
+         * Case is ignored here, because fromString ignores it as well.
+         * @return {@code false} if both names are the same, so that there is nothing to phase out
+         */
+        public boolean hasDeprecatedName() {
+                return !oldDeprecatedName.equalsIgnoreCase(name);
+        }
+
         public String getName() {
                 return this.name;
         }
@@ -48,6 +58,7 @@
          * @param str Valid values are the old names ("testRuns", "testResults", "measures")
          *            and the names ("runs", "results", "measures").
          *            Note that the conversion is NOT case sensitive.
+         *            Use {@link #isDeprecatedString(String)} to find out if it is an old name.
          *            Empty string or {@code null} are INTERPRETED as the default {@link TestRunDetailLevel}.
          * @return TestRunDetailLevel value based on the given {@code str}, or {@code null} if it matches none
          */
@@ -67,7 +78,25 @@
         }
 
         /**
-         * Lists only the new names, although fromString also accepts the old ones. The set is a
+         * Tells whether the given string selects a level by its old name only, so that a caller
+         * can point its client to the current name of that level.
+         * @param str any value that {@link #fromString(String)} takes, NOT case sensitive
+         * @return {@code true} for an old name that is not also the current name, {@code false}
+         *         for current names, unknown text, empty string and {@code null}
+         */
+        public static boolean isDeprecatedString(final String str) {
+                // Empty input selects the default level without naming it.
+                if (StringUtils.isEmpty(str)) {
+                        return false;
+                }
+                // A match that is not the current name can only be the old one.
+                final TestRunDetailLevel tdl = TestRunDetailLevel.fromString(str);
+                return tdl != null && !str.equalsIgnoreCase(tdl.getName());
+        }
+
+        /**
+         * Lists only the new names, although fromString also accepts the old ones; see
+         * {@link #getAcceptedStringValues()} for both. The set is a
          * HashSet, so its order is unspecified.
          */
         public static Collection<String> getPossibleStringValues() {
@@ -78,4 +107,20 @@
                 }
                 return values;
         }
+
+        /**
+         * Lists every name that fromString accepts, both the new and the old ones. The order is
+         * fixed: from least to most detail, with the new name of a level before its old name.
+         * Empty input is not listed, although fromString interprets it as the default.
+         */
+        public static Collection<String> getAcceptedStringValues() {
+                final Set<String> accepted = new LinkedHashSet<String>();
+                for (final TestRunDetailLevel tdl : TestRunDetailLevel.values()) {
+                        accepted.add(tdl.getName());
+                        if (tdl.hasDeprecatedName()) {
+                                accepted.add(tdl.getOldName());
+                        }
+                }
+                return accepted;
+        }
 }
